Pressing Back on the main screen leaves it at once, whichever bottom tab is open. Someone who goes from home to discover to service and presses Back loses the whole screen, not just the last step. Back should return to the tabs visited before, most recent first and each at most once, ending at the home page; only from home should it leave the screen. Choosing home by tapping starts afresh. The trail must survive recreation, such as a night mode switch. If Back leaves the radio and TV page in full-screen landscape, the tab bar must be visible again.

The main screen keeps five pages alive and, as the comment at the top of the class says, only hides and shows them after the first selection. To the user these pages feel like places they have been to. The activity itself remembers just one number about that journey, the index of the selected tab, which is what goes into the saved state under TAB. Nothing records where the user came from, so Back has nothing to work with and falls through to the platform default, which leaves the whole screen.

Take a concrete walk: start on home, index 0, tap discover, index 2, then tap service, index 3. Today each tap goes straight from onClick to selectTab and leaves no trace of the earlier tab. One press of Back then leaves the screen from service. What I want is that the first press shows discover, the second shows home, and the third leaves.

The missing piece is therefore a small ordered record of tabs. I keep it as a list of indices with the most recently left tab at the end. An index is already the identity of a tab everywhere here: it finds the view id and forms the fragment tag. Storing fragments would be worse, because they are replaced on recreation and cannot go into a bundle as they are, while integers can.

One alternative is to put each tab switch on the fragment manager's back stack. I decide against it. That stack replays transactions in reverse, whereas the selected state of the tab views and the current index live outside it and would need a listener to keep up. It would also grow with every tap. Going back through selectTab, the same route a tap takes in the end, means one piece of code stays responsible for what is on screen.

The record needs a rule for repeated visits. If every tap simply appended, someone flicking between discover and service ten times would have to press Back ten times. So a tab that is opened is first taken out of the list, and then the tab being left is appended. Walking home, discover, service, discover gives the lists [0], then [0, 2], then [0, 3]. Back from there shows service, then home, then leaves. The current tab is never in the list, so with five tabs it can hold at most four entries.

Home gets special treatment because it is where the screen starts. Tapping it clears the record, so Back from home always leaves. Without that, home could show up in the middle of the trail and a user who deliberately returned to the start would be dragged back out to service. With it, home, discover, home followed by Back leaves immediately, exactly as pressing Back on home does today.

Recording belongs to the tap and not to the switch itself. There are three reasons to switch pages: a tap, the first selection in onCreate, and now Back. Only a tap is a step forward. If the switch recorded every call, going back from service to discover would append service, and the next press would bounce the user forward again. So onClick goes through a step that updates the record, while onCreate and Back call selectTab directly. That step also has to ignore a tap on the tab already selected, or the current tab would end up in its own trail.

There is a Java trap in removing from a list of Integer: remove with an int argument takes a position, remove with an object takes a value. Opening tab 3 with the list [0, 2] and passing a plain 3 would throw an index error, and passing a plain 1 would silently drop discover. I box the index explicitly when I mean the tab, and use the position form only to take the last entry off.

Recreation matters because the comment in onCreate itself names switching night mode as a case. The selected tab is already restored there, so restoring it without the trail would give a user on service a Back key that has forgotten discover. The list goes into the same bundle under its own key, leaving the existing TAB entry as it is. I store a copy, because a bundle that is not written out straight away holds a reference, and later taps would otherwise alter a state that is paired with an older tab index.

A restored bundle may also lack the trail, for instance if it was saved by a version that did not write it. In that case the selected index can be 3 while the list is empty. Taking the previous tab then yields home rather than failing, which matches the promise that home is the last stop. It also means the decision to leave the screen rests on the current tab being home and not on the list being empty.

Back can also be meant for something inside a page. If entries sit on the activity's own fragment back stack, the default handling pops them, so I let the superclass act first whenever that stack is not empty. A page that registers its own back handling with the activity is a different matter: the superclass call would no longer reach it while another tab remains to return to. Whether any of the five pages does so still has to be checked; I would look at the radio and TV page first.

Landscape needs care. onConfigurationChanged hides the tab bar when currentTab is 1 and the orientation is landscape, and it only runs when the configuration changes. Until now a hidden bar could not be tapped, so the page could hardly be left that way. Back changes this: going from index 1 to home without turning the device would show home with no tabs. After a step back I therefore make the bar visible. Returning to index 1 while still in landscape leaves the bar showing until the next configuration change, and I leave the full-screen rule itself alone.

The public surface barely moves. sCurrentCity is untouched, so RecommendFragment and the organization list screen keep reading the same city. The tests that build this activity with setup start with no saved state, get the home tab and an empty trail, and should notice nothing. The only difference for a user is what Back does away from home.

Tests should drive the tab views and then call onBackPressed. I would pin down that home, discover, service unwinds to discover and then home with the activity not finishing, and that the next press does finish it. A second case covers the repeated visit, a third the cleared trail after tapping home, and a fourth recreates the activity on service and still expects discover. The last one sends a landscape configuration on index 1, presses Back and asserts that main_tabs is visible.

@@ -3,6 +3,8 @@
  * TAB_IDS picks its fragment in createFragment, its slot in fragments and its tag "tab" + index.
  * Each page is created on first selection and afterwards only hidden and shown, so it keeps its
  * state. On recreation, pages are found again by tag and the saved tab index is reselected.
+ * Back walks through the tabs in tabHistory, most recent first, and reaches the home page last;
+ * only from there does it leave the screen. The history is saved along with the tab index.
  * sCurrentCity is static, so every screen reads and changes the same city.
  */
 package com.cylario.software.activity;
@@ -24,6 +26,8 @@
 import com.cylario.software.fragment.ServiceFragment;
 import com.cylario.software.fragment.TvAndRadioFragment;
 
+import java.util.ArrayList;
+
 /** 首页：底部五个标签，每次显示一个顶级页面 */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +46,20 @@
      * "tab2" for the discover page.
      */
     private static final String TAB = "tab";
+
+    /** Saved-state key for tabHistory, next to the selected tab under TAB. */
+    private static final String TAB_HISTORY = "tab_history";
+
+    /** Index of the home page in TAB_IDS: shown first, and the last stop of the back key. */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * 返回键依次回到的标签，最近离开的排在末尾
+     *
+     * Holds indices into TAB_IDS, each at most once and never the current tab. It is empty while
+     * the home page is shown.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -66,14 +84,17 @@
             // shows it instead of adding a duplicate.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB + i);
         }
-        // A restored bundle without the key also yields 0.
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt(TAB) : 0);
+        restoreTabHistory(savedInstanceState);
+        // A restored bundle without the key also yields 0, the home tab.
+        selectTab(savedInstanceState != null ? savedInstanceState.getInt(TAB) : HOME_TAB);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(TAB, currentTab);
+        // A copy, so that later taps cannot alter a state that was saved with an older tab index.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     @Override
@@ -85,13 +106,69 @@
         findViewById(R.id.main_tabs).setVisibility(fullScreen ? View.GONE : View.VISIBLE);
     }
 
+    /** 返回键：先回到之前看过的标签，在首页才离开 */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack belong to a page and are popped by the superclass
+        // before any tab is left.
+        boolean pageHasEntries = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (currentTab == HOME_TAB || pageHasEntries) {
+            super.onBackPressed();
+            return;
+        }
+        // Not openTab: a step back must not be recorded as a new visit.
+        selectTab(takePreviousTab());
+        // 从广电页横屏全屏返回时，底部标签还藏着
+        // No configuration change follows here, so the bar has to be brought back by hand.
+        findViewById(R.id.main_tabs).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks from views that are not in TAB_IDS match nothing and are ignored.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == v.getId()) {
-                selectTab(i);
+                openTab(i);
             }
+        }
+    }
+
+    /** Shows the tab the user tapped and remembers the one being left for the back key. */
+    private void openTab(int tab) {
+        // Without this check the current tab would end up in its own history.
+        if (tab == currentTab) {
+            return;
+        }
+        if (tab == HOME_TAB) {
+            // 回到首页就重新开始，再按返回键直接离开
+            tabHistory.clear();
+        } else {
+            // Boxed on purpose: remove(int) would take a position instead of a tab index.
+            tabHistory.remove(Integer.valueOf(tab));
+            tabHistory.add(currentTab);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Takes the most recently left tab off the history. Falls back to the home tab when there is
+     * none, which happens if the saved state held a tab index but no history.
+     */
+    private int takePreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return HOME_TAB;
+        }
+        return tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    /** Refills the history after recreation; on a fresh start it stays empty. */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
         }
     }
 
